The hub tests exercise publishing with one topic and at most one secret, so several things a subscriber relies on are never checked. An update should reach only its own topic's subscribers. Each subscription should be signed with its own secret. A subscription still inside its lease should keep getting deliveries while an expired one next to it is dropped. Removing a callback from one topic should leave the same callback on another topic. The suite should cover each of these. The expected signature should also be computable for any secret and body, not written out once inline.

Today the only publish test with a signature is publishUpdateDeliversToEachLiveSubscriberAndSignsWithTheSecret. It registers one topic, news, and adds three subscriptions to it: a plain one, one signed with s3cret, and one 120,000 ms old. It then computes the one expected header inline. It builds a Mac for HmacSHA256, keys it with "s3cret", and prefixes the hex digest of "hello" with sha256=. Those inline lines are tied to that secret and body. Any further test that wants to check a signature has to copy them.

Several gaps follow from this. Every delivering test uses a single topic, so a hub that fanned an update out to every subscriber regardless of topic would still pass. Only one secret ever appears, so a hub that signed every delivery with the first secret it found, or with a shared key, would also pass. The lease check is pinned only from one side. The expired subscription is dropped, but nothing shows that a subscription older than zero yet inside its lease survives. In the existing tests the only other age is 0, which proves nothing about the comparison. Removal is tested only within one topic. A hub that removed a callback from every topic at once would not be caught.

The shared piece is the expected signature, so I move it into a private static helper, signature(secret, body). It uses exactly the construction the inline code uses: Mac.getInstance("HmacSHA256"), a SecretKeySpec over the UTF-8 secret, and "sha256=" plus HexFormat's hex of the UTF-8 body. The existing test then calls signature("s3cret", "hello"). For it the header value is the same as before, byte for byte, so its expected list does not move. Its comment changes to point at the helper, because the old comment says the computation happens right there.

The helper declares throws Exception, like the existing publish test, because Mac.getInstance and init throw checked exceptions. The imports of Mac, SecretKeySpec and HexFormat stay in use through the helper, so no import changes. I also extend the class comment, which lists how results are checked, to say that signatures are compared against an HMAC the test computes itself.

For topic isolation, a hub that does not require registration is enough. eachKindOfPayloadGoesWithItsContentType already publishes to an unregistered topic t on such a hub and gets deliveries, so I can do the same without registerTopic. I add one subscription on t at /t and one on u at /u, then publish "for t" to t. The callback server turns each delivery into a line of path, Content-Type, X-Hub-Signature and body. A plain string with no explicit type goes out as text/plain, as the existing tests show. So the expected record is exactly "/t text/plain null for t". The u subscriber must still be listed for u. After clearing the queue, publishing "for u" to u must give only "/u text/plain null for u". The second half matters because it rules out a hub that only ever delivers to the first topic it knows.

For separate secrets, I use two subscriptions on one topic with secrets one and two and publish "hello". The existing test's comment says deliveries arrive in the order the subscriptions were added. So the expected list is the /first line with signature("one", "hello"), then the /second line with signature("two", "hello"). I also assert that the two signatures differ. Otherwise the test would prove nothing if the keys happened to hash alike, and it documents the intent. assertFalse is already imported. I then clear the queue and publish "bye". The first header must change to signature("one", "bye"), which shows the signature covers the body as well as the key.

For the lease, the existing test's comment gives the rule: a subscription is dropped once createdAt plus leaseSeconds times 1000 lies before now. subscription() always sets a 60-second lease and puts createdAt ageMillis in the past. With an age of 50,000 ms, createdAt plus 60,000 lies about 10,000 ms after now. That is comfortably more than a local publish needs, so the subscription is live. With 120,000 ms it lies 60,000 ms before now and is dropped. Publishing "still here" should therefore produce only "/old text/plain null still here", and subscribers("t") should afterwards list only callbackUrl + "/old".

I deliberately avoid an age right at 60,000 ms. The boundary is whether the end equals or passes the current millisecond, and with two clock reads in play a test there would flicker. A margin of ten seconds keeps the test about the lease comparison rather than timing.

For removal across topics, the same callback /shared is subscribed to both t and u, and t also has /only-t. Removing /shared from t should leave t with just /only-t and leave u with /shared. A publish on u then delivers "/shared text/plain null still". I keep /only-t on t on purpose. That way subscribers("t") reads a non-empty list, and I do not have to rest the test on how getSubscribers answers for a topic whose last subscription is gone. That part is probably an empty array, but it still has to be checked, and it is not what this case is about.

Isolation between tests works the same as before. Every new test stores its hub in the hub field, so stopHub stops it afterwards and clears delivered. Each test starts on a fresh free port, because the static hub state allows only one started hub at a time. The subscriptions do not leak between tests either. The existing topics test relies on stop clearing the hub's state, and probably the subscriptions are cleared the same way. The new tests use fresh callback paths in any case, so a stray leftover would show up as an unexpected delivery line rather than pass silently.

Deliveries are asserted straight after publish returns, just as the existing publish tests do. That is sound only because the hub delivers before publishUpdate returns, which those tests already depend on. So I add no waiting or polling, and the timing of the suite stays as it is.

Nothing the tests or the hub see changes shape. The callback server, the recorded line format, the helpers startHub, subscription, subscribers and publish, and every existing assertion stay as they are. I drop and loosen no check. The one rewritten test computes the same expected value through the helper. The new cases only add constraints on routing, signing, lease and removal that the hub should already meet.

@@ -4,7 +4,7 @@
  * delivery it gets. The hub state is static and allows only one started hub, so each test starts
  * its own hub on a free port, and the after-each hook stops it and clears the recorded deliveries.
  * Results are checked as the calls return them: null on success, and error values by reason and
- * message text.
+ * message text, and delivery signatures against an HMAC-SHA256 the test computes itself.
  */
 package ballerina.websub;
 
@@ -194,6 +194,23 @@
     }
 
     @Test
+    void removingACallbackFromOneTopicLeavesItOnAnother() throws IOException {
+        hub = startHub(false, freePort());
+        // The same callback subscribes to both t and u; t keeps a second subscription so its list
+        // is never empty.
+        natives.addSubscription(strand, subscription("t", "/shared", "", 0), true);
+        natives.addSubscription(strand, subscription("t", "/only-t", "", 0), true);
+        natives.addSubscription(strand, subscription("u", "/shared", "", 0), true);
+        // Removal is by topic as well as callback, so u's subscription of /shared stays.
+        natives.removeSubscription(strand, "t", true, callbackUrl + "/shared", true);
+        assertEquals(List.of(callbackUrl + "/only-t"), subscribers("t"));
+        assertEquals(List.of(callbackUrl + "/shared"), subscribers("u"));
+        // The remaining subscription on u still receives updates.
+        assertNull(publish("u", "still", null));
+        assertEquals(List.of("/shared text/plain null still"), List.copyOf(delivered));
+    }
+
+    @Test
     void publishUpdateDeliversToEachLiveSubscriberAndSignsWithTheSecret() throws Exception {
         hub = startHub(true, freePort());
         hub.call(strand, "registerTopic", new Object[]{"news", true});
@@ -204,17 +221,63 @@
         natives.addSubscription(strand, subscription("news", "/expired", "", 120_000), true);
         // A successful publish gives null.
         assertNull(publish("news", "hello", null));
-        // The expected signature is computed here on its own: the hex HMAC-SHA256 of the UTF-8
-        // body, keyed by the secret and prefixed with sha256=.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String signature = "sha256=" + HexFormat.of().formatHex(mac.doFinal("hello".getBytes(StandardCharsets.UTF_8)));
+        // The expected signature is computed on its own by signature(), keyed by the secret.
+        String signature = signature("s3cret", "hello");
         // Only the subscription with a secret gets the header, so the unsigned delivery shows
         // null; the deliveries are expected in the order the subscriptions were added.
         assertEquals(List.of("/plain text/plain null hello", "/signed text/plain " + signature + " hello"),
                 List.copyOf(delivered));
         // The expired subscription got nothing and is gone.
         assertEquals(List.of(callbackUrl + "/plain", callbackUrl + "/signed"), subscribers("news"));
+    }
+
+    @Test
+    void publishDeliversOnlyToTheSubscribersOfItsOwnTopic() throws IOException {
+        hub = startHub(false, freePort());
+        natives.addSubscription(strand, subscription("t", "/t", "", 0), true);
+        natives.addSubscription(strand, subscription("u", "/u", "", 0), true);
+        // Only t's subscriber hears about an update to t; u's subscriber gets nothing and stays.
+        assertNull(publish("t", "for t", null));
+        assertEquals(List.of("/t text/plain null for t"), List.copyOf(delivered));
+        assertEquals(List.of(callbackUrl + "/u"), subscribers("u"));
+        // The other way round as well, so the hub is not simply serving the first topic it knows.
+        delivered.clear();
+        assertNull(publish("u", "for u", null));
+        assertEquals(List.of("/u text/plain null for u"), List.copyOf(delivered));
+    }
+
+    @Test
+    void eachSubscriptionIsSignedWithItsOwnSecret() throws Exception {
+        hub = startHub(false, freePort());
+        natives.addSubscription(strand, subscription("t", "/first", "one", 0), true);
+        natives.addSubscription(strand, subscription("t", "/second", "two", 0), true);
+        assertNull(publish("t", "hello", null));
+        String first = signature("one", "hello");
+        String second = signature("two", "hello");
+        // Different keys over the same body must give different headers, or the check below
+        // would prove nothing.
+        assertFalse(first.equals(second));
+        assertEquals(List.of("/first text/plain " + first + " hello", "/second text/plain " + second + " hello"),
+                List.copyOf(delivered));
+        // The signature covers the body too: a new body under the same secrets signs differently.
+        delivered.clear();
+        assertNull(publish("t", "bye", null));
+        assertEquals(List.of("/first text/plain " + signature("one", "bye") + " bye",
+                "/second text/plain " + signature("two", "bye") + " bye"), List.copyOf(delivered));
+    }
+
+    @Test
+    void aSubscriptionInsideItsLeaseIsStillDelivered() throws IOException {
+        hub = startHub(false, freePort());
+        // Made 50,000 ms ago with a 60-second lease, so createdAt plus 60 * 1000 still lies about
+        // 10,000 ms after now and the subscription is live.
+        natives.addSubscription(strand, subscription("t", "/old", "", 50_000), true);
+        // Made 120,000 ms ago, so its lease ended 60,000 ms before now.
+        natives.addSubscription(strand, subscription("t", "/gone", "", 120_000), true);
+        assertNull(publish("t", "still here", null));
+        // Only the live subscription is delivered to, and only it remains.
+        assertEquals(List.of("/old text/plain null still here"), List.copyOf(delivered));
+        assertEquals(List.of(callbackUrl + "/old"), subscribers("t"));
     }
 
     @Test
@@ -410,6 +473,16 @@
     }
 
     /**
+     * The X-Hub-Signature a subscriber with this secret expects for this body: the hex
+     * HMAC-SHA256 of the UTF-8 body, keyed by the UTF-8 secret and prefixed with sha256=.
+     */
+    private static String signature(String secret, String body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return "sha256=" + HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Binds port 0 to learn a free port, then releases it on return so a listener can bind it.
      */
     private static int freePort() throws IOException {
